Picking an offer in the wallet offer dialog leaves the dialog open, so a user coming back to the wallet has to close it by hand. Let the screen that shows the dialog choose to have it close once an offer is picked. Screens that don't ask for this should see no change.

Today dismiss() is reached in exactly one case, when the clicked id is R.id.img_cancel. The class comment says the same: consult opens OBFAskQueryActivity, medicines and lab tests open a chat topic, and only the close icon dismisses. The dialog belongs to the activity it was built with, so after an offer opens another screen it is probably still up when the user returns, covering the wallet with choices they have already made.

I don't want to dismiss unconditionally. WalletActivity builds the dialog with new WalletOfferDialogBox(activity, context), and leaving it open so that a user can try a second offer may be intended there. A boolean that starts as false, with a setter, keeps that constructor call and its behaviour intact. A third constructor argument would be heavier for a single preference, and a dismiss() repeated in each offer branch would be easy to forget when another offer is added. I therefore take the dismissal out of the id chain and make it one check after it: close if the id is the close icon or if the preference is on.

Placing the check last means the offer's screen is requested before the dialog goes away. Take a tap on btn_lab_tests: at present it calls openChatByTopic with "Book a Lab Test" and the dialog stays. With the preference off that is still the result; with it on, the same chat opens and then the dialog closes. A tap on img_cancel closes it in both settings. The flag is read at click time, so the owner may set it before or after show().

The class comment has to change too, since its last sentence would no longer hold. A test should pin down that an offer tap leaves a default dialog showing, that the same tap closes it when the preference is on while still opening the offer, and that the close icon works either way.

@@ -4,7 +4,8 @@
  * and then calls initViews, which looks up the buttons, applies the app typeface and makes the
  * dialog itself their click handler. onClick routes by view id: consult opens OBFAskQueryActivity
  * tagged with its source, and medicines and lab tests open a chat topic via HomeScreenNewActivity.
- * Only the close icon dismisses the dialog.
+ * The close icon always dismisses the dialog; the offer buttons do so only when the owner has asked
+ * for it through setDismissOnOfferSelected.
  */
 package com.quatevio.patients.app.adapter;
 
@@ -28,10 +29,19 @@
     public Activity activity;
     Button consultButton, medicinesButton, labTestsButton;
     ImageView cancelButton;
+    private boolean dismissOnOfferSelected = false;
 
     public WalletOfferDialogBox(Activity activity, Context context) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the dialog closes once one of its offers has been opened. It stays open by
+     * default. The value is read on each click, so it can be set before or after show.
+     */
+    public void setDismissOnOfferSelected(boolean dismissOnOfferSelected) {
+        this.dismissOnOfferSelected = dismissOnOfferSelected;
     }
 
     /**
@@ -70,7 +80,10 @@
         } else if(id == R.id.btn_lab_tests) {
             HomeScreenNewActivity.openChatByTopic(activity, "Book a Lab Test");
 
-        } else if(id == R.id.img_cancel) {
+        }
+
+        // Runs after the routing above, so the chosen offer is opened before the dialog closes.
+        if(id == R.id.img_cancel || dismissOnOfferSelected) {
             dismiss();
         }
     }
